The periodic refresh can be put off again and again when a view is hidden and shown repeatedly. Coming back to a view reschedules with only the time left, but that also restarts the count, so hiding it again before the refresh fires makes the next return wait almost a full interval. Setting the device clock back while the view is hidden can stretch the wait past one interval. The countdown should carry over any number of hide/show cycles, and a resume should never wait longer than one interval. The reported last refresh time must not change.

When the view becomes visible, onShow works out how much of the interval is left by subtracting the time since mBaseLastRefreshTime from mBaseRefreshInterval, and it passes the result to startRefreshTimerTask. That is right the first time. The trouble is that scheduling stamps mBaseLastRefreshTime with the current time whatever the delay is. After a resume with a shortened delay, the field says the interval has just begun, although most of it is already over.

Take an interval of 60000 and a view hidden and shown again 50000 ms after the last tick. The delay comes out as 10000 and the stamp moves to now. If the user leaves and returns 5000 ms later, the present lines compute 60000 - 5000 = 55000, where 5000 is what is really left. Someone who keeps switching away before the timer fires may never get a refresh. The overdue case is worse: the delay is 0, but if the view is hidden before that task runs, the next onShow waits about a whole interval for data that was already stale.

The second weakness is in the same subtraction. Both values come from System.currentTimeMillis, which the user or the network can move. If the clock goes back an hour while the view is hidden, the elapsed time is about -3600000 and the delay about 3660000 for a 60000 interval. The present check only catches results at or below zero, so nothing limits the upper end.

The obvious fix would be to stamp mBaseLastRefreshTime with a back-dated value, but that field most likely also feeds the last refresh time given to the pull-to-refresh list, and shifting it would change what the user reads there. I prefer to leave its stamps exactly as they are and keep a separate value, mBaseIntervalStartTime, for the moment the current interval counts as begun. A tick sets it to now. Scheduling sets it to now minus whatever part of the period the delay says has passed. In the example the resume with 10000 puts the start 50000 back, so the return 5000 ms later sees 55000 elapsed and schedules with 5000. An overdue resume puts the start a full period back, so a hide before the tick still leads to a delay of 0.

I consider a monotonic clock such as SystemClock.elapsedRealtime, which cannot go backwards. It counts from boot, though, so a start of 0 would no longer mean overdue on a device that has been up for less than one interval. The immediate refresh helper relies on that meaning, and so does a start that has never been set. Staying on wall time and treating a negative elapsed time as zero is smaller and keeps 0 usable. With the clock an hour back, the delay becomes 60000 instead of 3660000. A clock moved forward still makes the refresh come early, as it does now, and that is harmless.

A delay longer than the period needs a decision. ImgTxtLiveFragment calls forceRestartTimerTask with an interval taken from its own model, which may not match the period recorded here. Bounding the back-dated part at zero makes such a delay count from now, which is how the stamp treats it today. It also means the start is never written into the future, so a negative elapsed time in onShow can only come from a clock that went back.

enableRefreshImmediate has to follow, because zeroing only mBaseLastRefreshTime would no longer influence the resume. It must reset the new value too, and keep the old reset so the reported time stays as it is. The comment on mBaseLastRefreshTime also stops being true, since onShow no longer reads that field for the delay. When a tick runs, the start is set before autoRefreshTask, so a subclass that asks for an immediate refresh inside that call is not overwritten.

A test should pin the delay handed to the timer: 10000 then 5000 for the two quick returns, 0 twice when an overdue task is hidden before it runs, and 60000 after the clock goes back. It should also check that a period of 60000 scheduled with a delay of 60000 gives 50000 on a return 10000 ms later, the same as now, and that enableRefreshImmediate still leads to 0.

@@ -98,10 +98,17 @@
      */
     private long mBaseRefreshInterval;
     /**
-     * Stamped when a task is scheduled and on every tick; onShow subtracts the elapsed time from
-     * the interval to get the resume delay.
+     * Stamped when a task is scheduled and on every tick; this is the time getLastRefreshTime
+     * reports, and it plays no part in the resume delay.
      */
     private long mBaseLastRefreshTime;
+    /**
+     * Time at which the current refresh interval counts as begun. Unlike mBaseLastRefreshTime it
+     * is set back when a task is scheduled with only part of the interval left, so the countdown
+     * survives repeated onHide/onShow. onShow subtracts the time elapsed since then from the
+     * interval to get the resume delay; 0 makes the refresh overdue.
+     */
+    private long mBaseIntervalStartTime;
     /**
      * Created lazily on the first start request; onShow resumes the timer only once this exists.
      */
@@ -360,8 +367,13 @@
             // 数据不为空，表明需要发起定时任务刷新请求
             if (mBaseRefreshRunnable != null) {
                 // 设置定时刷新
-                long nowTimeMills = System.currentTimeMillis();
-                long delay = mBaseRefreshInterval - (nowTimeMills - mBaseLastRefreshTime);
+                long elapsedMills = System.currentTimeMillis() - mBaseIntervalStartTime;
+                if (elapsedMills < 0) {
+                    // The device clock was set back since the interval began; wait one full
+                    // interval at most.
+                    elapsedMills = 0;
+                }
+                long delay = mBaseRefreshInterval - elapsedMills;
                 if (delay <= 0) {
                     delay = 0;
                 }
@@ -414,7 +426,9 @@
             mBaseRefreshRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    setmBaseLastRefreshTime(System.currentTimeMillis());
+                    long nowTimeMills = System.currentTimeMillis();
+                    setmBaseLastRefreshTime(nowTimeMills);
+                    mBaseIntervalStartTime = nowTimeMills;
                     autoRefreshTask();
                 }
             };
@@ -423,7 +437,11 @@
                 mBaseRefreshInterval + ", newInterval: " + newPeriod + ", this: " + this);
         if (isUiVisible && (TextUtils.isEmpty(mTimerTaskId) || mBaseRefreshInterval != newPeriod)) {
             Loger.d(TAG, "delay: " + delay + ", period: " + newPeriod + ", this: " + this);
-            setmBaseLastRefreshTime(System.currentTimeMillis());
+            long nowTimeMills = System.currentTimeMillis();
+            setmBaseLastRefreshTime(nowTimeMills);
+            // A delay shorter than the period means part of the interval has already passed, so
+            // the start is set back by that part; a longer delay simply counts from now.
+            mBaseIntervalStartTime = nowTimeMills - Math.max(0, newPeriod - delay);
             stopRefreshTimerTask();
             mTimerTaskId = TimerTaskManager.getInstance().addTimerTask(mBaseRefreshRunnable,
                     delay, newPeriod);
@@ -748,8 +766,10 @@
     }
 
     protected void enableRefreshImmediate() {
-        // Makes the next onShow compute a delay of 0 or less, so the refresh runs immediately.
+        // Puts the interval start so far back that the next onShow finds the refresh overdue and
+        // schedules it without delay.
         setmBaseLastRefreshTime(0);
+        mBaseIntervalStartTime = 0;
     }
 
     protected Activity getAttachedActivity() {
